The rest countdown ring always draws in the same colours, so nothing marks the last seconds before the next exercise starts. Someone glancing at the screen only sees that the number is getting small. Screens that use this view should be able to ask for the arc and the number to change to a colour of their choosing once the seconds left reach a chosen count, such as the last three. The warning should be off unless a screen asks for it, so current screens look exactly as they do now, and a screen must be able to turn it off again.

Today the countdown view sets its three paints once, in the constructor. The background ring uses `counter_ring`, the arc uses `colorPrimary` and the number uses `text_primary`, and `onDraw` never touches those colours again. Each draw computes `left` as the seconds remaining, clamped to the range 0 to `total`. It then draws the full ring, an arc sweeping `360f * left / total` degrees from the top, and the value of `left` as text. The seconds drive the geometry and the text, but never the colour. The view has no way to show that time is nearly up, and a caller has no way to ask it to.

The view already knows everything it needs to decide this. `left` is computed on every draw, either from `startFrom` or from the listener. The rest screen probably relies on the listener and a bare `invalidate()` on every tick, since the timer fragment calls `workoutView.invalidate()`. So the warning has to be decided inside `onDraw` from `left`, not pushed in by the caller on each tick. If the caller had to recolour the view at the right moment, it would be repeating logic the view can already do, and it would miss the moment whenever the listener's count jumps.

I add one public method, `setWarning(int seconds, int color)`. It stores a threshold in seconds and a colour, then calls `invalidate()`, the same way `setTotal` and `startFrom` do. The threshold is clamped with `Math.max(0, seconds)`, matching how `setTotal` clamps its input. A threshold of 0 means off, so passing 0 or a negative value turns the warning off again. Because the field defaults to 0, a view that never hears about the warning draws exactly as it does today. The rest screen builds the view with a size and a listener and calls nothing more, so it keeps its present look.

I measure the threshold in seconds left rather than as a fraction of `total`. The number in the middle is seconds left, and "the last three seconds" is how a user would put it. A fraction would also shift with the total, so a long rest would warn much earlier than a short one. I also take the colour as an int argument and add no new colour resource. Each screen can choose its own colour, and the view does not depend on a resource that may not be defined for every build.

The comparison is inclusive: the warning applies when `warnAt > 0 && left <= warnAt`. With a warning of 3, the frame showing 3 is the first warned frame, which matches "the last three seconds". When `left` reaches 0 the warning still holds. The arc then sweeps 0 degrees, so only the number shows the colour, and that is fine for the final frame. If the threshold is at or above `total`, the whole countdown draws in the warning colour. That follows from the rule and I state it rather than guard against it.

Only the arc and the number change colour. The background ring keeps `counter_ring`, so the empty part of the track looks the same and only the part that carries meaning changes. To switch back cleanly I keep the original arc and text colours in two final fields, assigned in the constructor from the same `getColor` calls as now. On every draw I set `arcPaint` and `textPaint` to either the warning colour or the stored colour. Setting the colour on every draw, rather than only when the state changes, keeps the paints in step with `left` however it moves. That covers a listener count that goes back up, a later `setTotal`, and the warning being turned off while a colour is showing. `Paint.setColor` allocates nothing, so this costs almost nothing per frame.

Some examples with a total of 30 and a warning set to 3. The listener returns 4: `elapsed` becomes 26, `left` is 4, the arc sweeps 48 degrees in `colorPrimary`, and the number 4 is drawn in `text_primary`. The listener then returns 3: `left` is 3, the arc sweeps 36 degrees, and both the arc and the number use the warning colour. Under the present lines both frames use the usual colours. With no warning set, or after `setWarning(0, …)`, the new lines give the same result as the present ones for every input, because `warnAt > 0` is false.

`left` is already clamped before I compare it. A listener that returns a negative count, so that `elapsed` exceeds `total`, gives `left` 0, which is warned if a warning is set. A count above `total` gives `left` equal to `total`, which is warned only if the threshold reaches `total`. Neither case needs a separate guard.

The rest of the view stays as it is. `onMeasure`, the bounds, the stroke width, the text size and the baseline maths are not involved. `setCountChangeListener`, `setTotal` and `startFrom` keep their behaviour. The constructor keeps its signature, and the paints it sets up start with the same colours as before. I also update the file's top comment and the class comment: the state now includes a warning threshold and colour, and `setWarning` joins the methods that redraw. Otherwise the sentence "The state is total and elapsed" would be false.

For tests, the current activity test only checks that the counter's child is a `CounterView`, and that stays true. A focused test should pin down four things. Without `setWarning`, the arc paint keeps `colorPrimary` whatever `left` is. With a threshold of 3, a `left` of 3 draws in the warning colour and a `left` of 4 does not. `setWarning(0, …)` and a negative threshold both restore the usual colours on the next draw. The background ring colour never changes. The simplest way to check these is probably to draw onto a recording canvas in a JVM test and read the colours, but that still has to be confirmed against the test setup.

@@ -1,7 +1,9 @@
 /*
  * Draws a square countdown with a fixed pixel size: a full background ring, an arc for the seconds
  * left that starts at the top, and the number of seconds left centred inside. The state is total
- * and elapsed. setTotal and startFrom set these values and redraw the view. When a listener is
+ * and elapsed, plus an optional warning threshold and colour. setTotal, startFrom and setWarning
+ * set these values and redraw the view. While the seconds left are at or below the threshold, the
+ * arc and the number draw in the warning colour. When a listener is
  * set, it overrides elapsed at every draw, so the value from startFrom only counts while no
  * listener is attached.
  */
@@ -18,7 +20,8 @@
 /**
  * The rest countdown, drawn: a ring that empties as the seconds run out, with the seconds left in
  * its middle. With a listener the seconds are read at each draw, so invalidate() is all a tick
- * needs.
+ * needs. An optional warning colour, set with setWarning, can flag the last seconds of the
+ * countdown.
  */
 public class CounterView extends View {
 
@@ -36,6 +39,12 @@
     /** The seconds of a full ring. */
     private int total = 1;
     private int elapsed;
+    /** The arc and text colours drawn outside the warning. */
+    private final int arcColor;
+    private final int textColor;
+    /** The seconds left at or below which the warning colour is drawn; 0 turns the warning off. */
+    private int warnAt;
+    private int warnColor;
 
     public CounterView(Context context, int size) {
         super(context);
@@ -47,10 +56,12 @@
         ringPaint.setColor(context.getResources().getColor(R.color.counter_ring));
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(stroke);
-        arcPaint.setColor(context.getResources().getColor(R.color.colorPrimary));
+        arcColor = context.getResources().getColor(R.color.colorPrimary);
+        arcPaint.setColor(arcColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(size / 3f);
-        textPaint.setColor(context.getResources().getColor(R.color.text_primary));
+        textColor = context.getResources().getColor(R.color.text_primary);
+        textPaint.setColor(textColor);
         // The oval is inset by half a stroke so the thick stroke stays inside the view. With size
         // 144 and stroke 12, it runs from 6 to 138 on both axes.
         bounds.set(stroke / 2, stroke / 2, size - stroke / 2, size - stroke / 2);
@@ -73,6 +84,18 @@
         invalidate();
     }
 
+    /**
+     * Draws the arc and the number in the given colour once the seconds left fall to seconds or
+     * fewer, for example 3 to flag the last three seconds of a rest. A value of 0 or less turns
+     * the warning off, and the view draws in its usual colours again. A value at or above the
+     * total draws the whole countdown in the warning colour.
+     */
+    public void setWarning(int seconds, int color) {
+        this.warnAt = Math.max(0, seconds);
+        this.warnColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's specs, so the view always measures size by size pixels.
@@ -89,6 +112,12 @@
         // Clamped to the range 0 to total, so an elapsed value that is negative or too large still
         // draws a valid arc. With elapsed -5 and total 30, it shows 30 rather than 35.
         int left = Math.max(0, Math.min(total, total - elapsed));
+        // Within the warning, the arc and the number switch to the warning colour; the background
+        // ring keeps its colour. With a warning at 3, 3 left draws in the warning colour and 4
+        // does not. The paints are set on every draw so they switch back once the warning is off.
+        boolean warn = warnAt > 0 && left <= warnAt;
+        arcPaint.setColor(warn ? warnColor : arcColor);
+        textPaint.setColor(warn ? warnColor : textColor);
         canvas.drawArc(bounds, 0, 360, false, ringPaint);
         // Starts at -90 degrees, the top, and sweeps clockwise in proportion to the seconds left.
         // With 12 of 30 left, it sweeps 144 degrees.
